Drawing an arrow that points exactly right, down or along a diagonal is nearly impossible by hand. The angle comes straight from the finger position, so a line that looks horizontal usually ends up a degree or two off. Rotating it afterwards has the same problem.

I want an opt-in angle snapping mode for arrows. While it is on, an arrow whose angle lands close to a multiple of 45 degrees should settle exactly on it. The user must still be able to drag it away again. With the mode off, arrows must behave exactly as they do now.

Today the arrow's angle comes from two places. setPoints derives it during the initial drag. It takes the acos of deltaX over the drag length and uses the sign of deltaY to choose between the result and 360 minus it. rotateTo changes it later by adding a signed delta, the angle between the old and new pivot-to-finger vectors, onto mRotateAngle. Both write the raw geometric result into mRotateAngle. That same field drives Canvas.rotate in draw and drawArrowShape, the handle placement in draw, and the inverse rotation in hitTest. Nothing ever rounds the angle, so the drawn arrow is always exactly where the finger said, to a fraction of a degree.

For example, a drag from (100,200) to (200,205) gives deltaX 100, deltaY 5 and a length of about 100.125. The ratio is about 0.99875, so mRotateAngle becomes about 2.86 degrees. The user almost certainly meant a horizontal arrow, but it is visibly tilted. With deltaY -5 instead, the angle is 360 minus 2.86, about 357.14, which is tilted the other way.

The obvious approach is to round mRotateAngle to the nearest multiple of some step whenever it is near one. The way rotateTo works makes that naive. The edit view calls rotateTo with the finger movement since the last event and a reference point. That point starts at the rotate handle's centre and is probably moved along with the finger. Each call adds only a small delta. If I snapped mRotateAngle in place, a steady drag away from 45 degrees would add +1 and get snapped back to 45, again and again. The arrow would never leave the snap point. The snapping has to apply to what is shown, not to what is accumulated.

So I keep two angles. A private mFreeAngle holds the unsnapped angle the gestures describe. mRotateAngle stays the field that is drawn and hit tested, and with snapping on it is derived from mFreeAngle. A small applyAngle helper stores a new free angle and sets mRotateAngle to either the snapped or the plain value. setPoints calls it with the result of its two acos branches. rotateTo calls it with the previous angle plus delta. In the drag case above, the free angle accumulates 43, then 46, then 51 while the displayed angle reads 45, 45, 51. The arrow sticks while within tolerance and lets go once the finger has clearly moved on.

The snap rule itself is in snapAngle. It takes the nearest multiple of SNAP_STEP_DEGREES (45) using Math.round of the angle divided by the step. It returns that multiple if the distance is at most SNAP_TOLERANCE_DEGREES (5), otherwise the angle unchanged. Rounding relative to the step works for any float, so I do not need to normalise into 0 to 360 first. rotateTo can push the accumulated angle past 360 or below 0, and -3 still rounds to 0, 357.14 to 360, and 362 to 360. A result of 360 rather than 0 is harmless because Canvas.rotate and the rotate helpers treat it identically. With snapping on, the 2.86-degree drag above shows exactly 0, and the 357.14 one shows exactly 360, a perfectly horizontal arrow either way.

I considered making the step and tolerance settable. The request is specifically about right angles and diagonals, and 45 degrees covers both. Five degrees is wide enough to catch a sloppy horizontal drag, yet narrow enough that an arrow at, say, 30 degrees is untouched. I keep both as private constants documented next to the fields, and expose only an on/off switch: setAngleSnapping and isAngleSnapping. The default is off, so every existing code path produces today's numbers.

Backward compatibility with the public mRotateAngle field needs care. Other code may assign it directly. If snapping is off and rotateTo added the delta onto mFreeAngle, a stale free angle would overwrite such an assignment. That would be a behaviour change for users who never asked for snapping. So rotateTo uses mRotateAngle as the base when snapping is off and mFreeAngle only when it is on. With the mode off, the result is then bit-for-bit the old mRotateAngle += delta. applyAngle also keeps mFreeAngle in sync with it. setPoints always replaces the angle wholesale, so it needs no base.

Toggling the mode should not make the arrow jump. setAngleSnapping copies mRotateAngle into mFreeAngle, so the visible angle is unchanged at the moment of the switch. Snapping only takes effect from the next setPoints or rotateTo.

Persistence is the other edge. writeToParcel already writes mRotateAngle, and saved instance state may hold that layout, so I leave the stored format alone. The free angle and the snapping flag are not written. The Parcel constructor seeds mFreeAngle from the restored mRotateAngle, and snapping comes back off, so the owner has to switch it on again after a restore. I note this in the constructor's doc and in the writeToParcel comment, which otherwise describes the fields as complete.

One remaining wrinkle remains, and I accept it. After a snap, the rotate handle is drawn at the snapped angle, while mFreeAngle can differ from it by up to the tolerance. If a new rotate gesture starts on the handle, the finger begins up to five degrees from where the free angle says it is. The arrow then trails or leads the finger by that small amount after it leaves the snap zone. The error is bounded and never grows, so resyncing at gesture start is not worth a new entry point the view would have to call.

The mRotateAngle doc gains a sentence saying it is the snapped, drawn angle when snapping is on. The rotateTo example gains a note that the 45-degree turn applies to the unsnapped angle. The setPoints comment mentions that the result passes through the snapping step. The zero-length drag is unchanged: the ratio is NaN, Math.round of NaN gives 0, and the tolerance check on a NaN difference is false, so snapAngle hands NaN back exactly as before.

A test should pin several cases. With snapping off, setPoints and repeated rotateTo calls give the same mRotateAngle as before, including after a direct assignment to mRotateAngle. With it on, setPoints from (100,200) to (200,205) gives 0 and to (200,195) gives 360. A sequence of rotateTo deltas of 3, 3 and 5 degrees from 40 reads 45, 45, 51. setAngleSnapping must leave mRotateAngle unchanged, and a parcel round trip must restore the angle with snapping off.

@@ -60,9 +60,21 @@
     private Rect mRotateDstRect = new Rect();
     /**
      * Degrees about the pivot, passed straight to Canvas.rotate, so positive values turn clockwise
-     * on screen.
+     * on screen. With angle snapping on, this is the snapped angle that is drawn and hit tested.
      */
     public float mRotateAngle = 0.0f;
+    /**
+     * Angle snapping pulls the arrow onto the nearest multiple of SNAP_STEP_DEGREES whenever the
+     * unsnapped angle lies within SNAP_TOLERANCE_DEGREES of it.
+     */
+    private static final float SNAP_STEP_DEGREES = 45.0f;
+    private static final float SNAP_TOLERANCE_DEGREES = 5.0f;
+    /**
+     * The angle the gestures describe before snapping. rotateTo accumulates into it while
+     * snapping is on, so a drag can leave a snapped angle once it moves past the tolerance.
+     */
+    private float mFreeAngle = 0.0f;
+    private boolean mSnapAngles = false;
     /**
      * Scratch point that hitTest reuses on each call.
      */
@@ -76,7 +88,8 @@
     /**
      * Reads fields in the order writeToParcel writes them. The handles are rebuilt from the
      * current handle size rather than read back. viewRef stays null here, so draw returns at once
-     * until attachView is called.
+     * until attachView is called. Angle snapping is not stored, so it starts off and the unsnapped
+     * angle starts equal to the restored angle.
      */
     ArrowPaintItem(Parcel in) {
         super(in);
@@ -91,6 +104,7 @@
         this.mDeleteDstRect = new Rect();
         this.mRotateDstRect = new Rect();
         this.mRotateAngle = in.readFloat();
+        this.mFreeAngle = this.mRotateAngle;
         this.boxHeight = in.readInt();
         int handleSize = EditorDimens.getInstance().getCornerHandleSize();
         this.mDeleteDstRect.set(0, 0, handleSize, handleSize);
@@ -179,6 +193,40 @@
     }
 
     /**
+     * Turns angle snapping on or off. The current angle is kept as it is, so toggling never makes
+     * the arrow jump; snapping applies from the next setPoints or rotateTo on.
+     */
+    public void setAngleSnapping(boolean snap) {
+        mSnapAngles = snap;
+        mFreeAngle = mRotateAngle;
+    }
+
+    public boolean isAngleSnapping() {
+        return mSnapAngles;
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP_DEGREES if angle lies within
+     * SNAP_TOLERANCE_DEGREES of it, otherwise angle unchanged. Works for angles past 360 or below
+     * 0 that rotateTo can accumulate: 357 gives 360, -3 gives 0, 43 gives 45, 51 stays 51.
+     */
+    private float snapAngle(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(angle - nearest) <= SNAP_TOLERANCE_DEGREES) {
+            return nearest;
+        }
+        return angle;
+    }
+
+    /**
+     * Stores a new unsnapped angle and derives the drawn angle from it.
+     */
+    private void applyAngle(float freeAngle) {
+        mFreeAngle = freeAngle;
+        mRotateAngle = mSnapAngles ? snapAngle(freeAngle) : freeAngle;
+    }
+
+    /**
      * Shifts only the box; the handles follow on the next draw, which places them again from the
      * box.
      */
@@ -272,12 +320,13 @@
         mRotateDstRect.offsetTo((int) mHelpBoxRect.right, (int) (mHelpBoxRect.centerY() - w));
 
         // acos alone gives 0 to 180 degrees, so the sign of deltaY picks the half-turn. With ratio
-        // 0.6, deltaY 40 gives 53.13 degrees, and deltaY -40 gives 360 - 53.13 = 306.87.
+        // 0.6, deltaY 40 gives 53.13 degrees, and deltaY -40 gives 360 - 53.13 = 306.87. With
+        // snapping on, the drawn angle is then snapped; 2.86 degrees, for example, becomes 0.
         float ratio = deltaX / hypotenuseLength;
         if (deltaY > 0.0f) {
-            mRotateAngle = (float) Math.toDegrees(Math.acos(ratio));
+            applyAngle((float) Math.toDegrees(Math.acos(ratio)));
         } else {
-            mRotateAngle = 360.0f - ((float) Math.toDegrees(Math.acos(ratio)));
+            applyAngle(360.0f - ((float) Math.toDegrees(Math.acos(ratio))));
         }
     }
 
@@ -293,7 +342,9 @@
      * Compares the pivot-to-handle vector before and after adding (x, y): the new length sets the
      * box's right edge, the dot product gives the angle between them, and the cross product's sign
      * gives the direction. Example: pivot (0,0), handle (100,0), move (0,100) gives newRadius
-     * 141.4 and cos 0.707, so the angle turns by +45 degrees.
+     * 141.4 and cos 0.707, so the angle turns by +45 degrees. With snapping on, the turn is added
+     * to the unsnapped angle and the drawn angle is snapped from that, so steady small moves can
+     * still carry the arrow out of a snap.
      */
     public void rotateTo(float x, float y, float rotateX, float rotateY) {
         float left = mHelpBoxRect.left;
@@ -316,7 +367,9 @@
         // new length but leave the angle as it was.
         if (!(cos > 1.0d) && !(cos < -1.0d)) {
             float delta = ((handleX * y2) - (x2 * handleY) > 0.0f ? 1 : -1) * (float) Math.toDegrees(Math.acos(cos));
-            this.mRotateAngle += delta;
+            // Without snapping, mRotateAngle stays the base so direct assignments to it still count.
+            float base = mSnapAngles ? mFreeAngle : mRotateAngle;
+            applyAngle(base + delta);
         }
     }
 
@@ -324,7 +377,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields first, then this class's fields in the order the Parcel constructor reads
-        // them; the handle rects are not written.
+        // them; the handle rects, the unsnapped angle and the snapping flag are not written.
         super.writeToParcel(dest, flags);
         dest.writeInt(strokeColor);
         dest.writeInt(fillColor);
